Clicking "Show Table" in the table joins panel freezes the whole data set properties window until the join's source table has been read. Reading an attribute table can be slow, and while it runs nothing repaints and nothing responds. Any further clicks are queued and then open more viewers of the same table. The table should load without blocking the window. A second load should not be possible while one is running. A load started before the data set changes should not pop up a viewer for the old data set. Errors should still be logged and shown as they are now.

Today actionPerformed does all of its work on the thread that delivered the click, which is the event dispatch thread. It fetches the meta mappings for the data set name, maps the join's source table name, asks the attribute table manager for the table with getTable(tableName, null), and only then constructs the TableViewer. Of these steps, getTable is the one that reads data. It may have to go to a file or a remote service, and it runs while Swing can neither paint nor handle input. The properties view looks hung for as long as the read takes.

This also causes a behaviour problem. The show button stays enabled for the whole call, because valueChanged only follows the selection. Clicks made during the freeze sit in the event queue. When the first read finishes and the viewer opens, each queued click runs actionPerformed again with the same selected row, and each one reads the table again and opens another viewer. So two impatient clicks on a join whose source table is, say, ORDERS give two ORDERS viewer windows after two full reads. The user wanted one.

The fix that fits the existing structure is a SwingWorker. doInBackground does the part that does not touch Swing: mapping the name and reading the table. done, which Swing runs on the event dispatch thread, opens the viewer or reports the error. I prefer this to a bare Thread plus invokeLater. SwingWorker already carries the result or the exception across threads through get, and done is the natural place for the dialog that currently lives in the catch block. I would rather not make TableViewer lazy either. It shows its own window from its constructor and is used elsewhere, so changing it is out of scope for this panel.

The worker captures what it needs at click time. That is the JoinDefinition of the selected row, found through convertRowIndexToModel as before, and the current dataSet in a final local. The background read then never looks at the field, which setDataSet may replace at any time. The running worker is kept in a new field, null while no load runs. Three things depend on that field. actionPerformed returns early if a load is already in progress. valueChanged enables the button only when no load runs and a row is selected. done clears the field and then restores the button from the current selection, so after a successful or failed load the button looks exactly as the selection listener would have left it.

The data set can change while a load is in progress, because the properties view calls setDataSet whenever it shows another data set. The table being read then belongs to a data set the panel no longer shows, and opening it would be confusing. setDataSet therefore sets the field to null, and done first checks whether the field still refers to itself. If it does not, done returns without opening a viewer or showing a dialog. I considered cancel on the old worker. When cancel is called on the event dispatch thread, SwingWorker runs done synchronously inside that call, while the field would still point at the worker. Dropping the reference and letting the identity check discard the result is simpler and has no such ordering trap. The background read itself still finishes, but its result is thrown away. Since setDataSet already disables the button and clears the field, the button works again as soon as the user selects a row in the new data set.

Error handling keeps its messages. get wraps a failure of doInBackground in an ExecutionException. For logging I unwrap it when the cause is an Exception, so the log shows the real failure from the meta mappings or the table manager rather than the wrapper. The user sees the same "Cannot read table '...'" dialog over the panel, built from the raw source table name as before. A failure thrown by the TableViewer constructor itself is caught by the same block, as it is today.

Some things stay as they are. Clicks from other sources, clicks with no selection and clicks with no data set still return at once. The viewer is still opened with view.getComponent() as parent and false for row selection. The mapped name, not the raw name, is still what reaches getTable. The only difference a caller of the panel notices is timing: the viewer now appears after the event that started it has returned.

Two comments become inaccurate and need mending. The constructor comment says valueChanged keeps the button in step with the selection; it now also follows the running load. The setDataSet comment about disabling the button should mention that a pending load is dropped. The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException, both from the standard library.

For tests, I would pin down these behaviours with a table manager whose getTable blocks on a latch. After a click the button is disabled and the event thread keeps running. A second click before the latch is released starts no second read. Releasing the latch opens exactly one viewer and re-enables the button while the row is still selected. Calling setDataSet before releasing the latch means no viewer and no dialog appear. A getTable that throws still produces one log entry and one error dialog naming the raw source table.

To show the before and after with a concrete case: a selected join with source table ORDERS and a read that takes several seconds. Today the window is frozen for those seconds, and a double click yields two reads and two viewers. With the change the window keeps responding, the button is disabled during the read, and one viewer opens when it completes. If the user switches to another data set mid-read, no ORDERS viewer appears.

@@ -27,12 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +55,11 @@
      * Set only by setDataSet; until then actionPerformed returns without doing anything.
      */
     private I_DataSet dataSet;
+    /**
+     * The load of a source table started by the show button, or null while none runs. Only
+     * touched on the event dispatch thread.
+     */
+    private SwingWorker<AttributeTable, Void> loader;
 
     /**
      * @param view the data set properties view holding the panel
@@ -63,7 +70,7 @@
         table.setModel(joinModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Selection changes go to valueChanged, which keeps the show button's enabled state in
-        // step with the selection.
+        // step with the selection and with any running load.
         table.getSelectionModel().addListSelectionListener(this);
         showButton = OrbitComponents.createButton(Settings.getLanguage("tablejoin.button.show", "Show Table"));
         showButton.addActionListener(this);
@@ -111,42 +118,66 @@
         joinModel.rows = rows;
         joinModel.fireTableDataChanged();
         // The rows have just been replaced and none is chosen yet, so the button is disabled
-        // again.
+        // again. A load still running belongs to the previous data set, so its result is dropped.
+        loader = null;
         showButton.setEnabled(false);
     }
 
     @Override
     public void valueChanged(ListSelectionEvent event) {
-        showButton.setEnabled(table.getSelectedRow() >= 0);
-    }
-
-    /**
-     * Shows the source table of the selected join.
+        showButton.setEnabled(loader == null && table.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Shows the source table of the selected join. The table is read off the event dispatch
+     * thread and the viewer opens once the read has finished.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         int row = table.getSelectedRow();
-        // Ignores events from other sources, and clicks made with no selection or no data set.
-        if (event.getSource() != showButton || row < 0 || dataSet == null) {
+        // Ignores events from other sources, clicks made with no selection or no data set, and
+        // clicks while a table is still being read.
+        if (event.getSource() != showButton || row < 0 || dataSet == null || loader != null) {
             return;
         }
         // The view row is converted to the model index in case the table is sorted. Element 1 of a
         // row is the join, and element 0 is the model.
-        JoinDefinition join = (JoinDefinition) joinModel.rows.get(table.convertRowIndexToModel(row))[1];
-        try {
-            // The source table name goes through the meta mappings of the data set.
-            MetaMappings mappings = ResourceDescriptor.getMetaMappings(dataSet.getDataSetName());
-            // The mapped name, not the raw source table name, is passed to the table manager.
-            String tableName = mappings.process(join.getSourceTableName());
-            AttributeTable attributeTable = dataSet.getAttributeTableManager().getTable(tableName, null);
-            // The viewer shows its own window from its constructor. Passing false means rows
-            // cannot be chosen, so no listener is added.
-            new TableViewer(view.getComponent(), attributeTable, false);
-        } catch (Exception e) {
-            Message.printError("TableJoin", e, "Cannot read table '" + join.getSourceTableName() + "'");
-            // The failure is both logged and shown to the user in a dialog over the panel.
-            MessageDialog.showErrorDialog(panel, "Cannot read table '" + join.getSourceTableName() + "'", "Error");
-        }
+        final JoinDefinition join = (JoinDefinition) joinModel.rows.get(table.convertRowIndexToModel(row))[1];
+        final I_DataSet source = dataSet;
+        // The button stays disabled until the read ends, so a second click cannot start another.
+        showButton.setEnabled(false);
+        loader = new SwingWorker<AttributeTable, Void>() {
+            @Override
+            protected AttributeTable doInBackground() throws Exception {
+                // The source table name goes through the meta mappings of the data set.
+                MetaMappings mappings = ResourceDescriptor.getMetaMappings(source.getDataSetName());
+                // The mapped name, not the raw source table name, is passed to the table manager.
+                String tableName = mappings.process(join.getSourceTableName());
+                return source.getAttributeTableManager().getTable(tableName, null);
+            }
+
+            @Override
+            protected void done() {
+                // A load overtaken by setDataSet belongs to a data set no longer shown.
+                if (loader != this) {
+                    return;
+                }
+                loader = null;
+                showButton.setEnabled(table.getSelectedRow() >= 0);
+                try {
+                    // The viewer shows its own window from its constructor. Passing false means
+                    // rows cannot be chosen, so no listener is added.
+                    new TableViewer(view.getComponent(), get(), false);
+                } catch (Exception e) {
+                    Exception cause = (e instanceof ExecutionException && e.getCause() instanceof Exception)
+                            ? (Exception) e.getCause() : e;
+                    Message.printError("TableJoin", cause, "Cannot read table '" + join.getSourceTableName() + "'");
+                    // The failure is both logged and shown to the user in a dialog over the panel.
+                    MessageDialog.showErrorDialog(panel, "Cannot read table '" + join.getSourceTableName() + "'", "Error");
+                }
+            }
+        };
+        loader.execute();
     }
 
     /**
